The home screen loads banners, recommended nurses and the service phone once, when its view is first created. After that, the cached view and its data are reused indefinitely. Nothing is requested again unless the user pulls to refresh, including when the fragment is shown again after being hidden. If the very first load failed, the screen stays empty until the user happens to pull down. The home data should reload on its own when the screen comes back into view and the last successful load is more than a few minutes old, or never happened.

Today onCreateView inflates the layout, runs init and fires reqBannerList only when mContainerView is null. Every later call returns the cached view and requests nothing. The chain reqBannerList → reqCommendList → reqContact therefore runs once per fragment instance, plus whenever the OnRefreshListener fires. The data shown can get arbitrarily old. The adapter only receives data on a successful nurse response, so a failed first load leaves the list empty until the user pulls to refresh.

The need is to know how old the shown data is, and to rerun the chain when the screen becomes visible again and that age passes a threshold. The natural point for "data is fresh" is in reqCommendList's success path, right where mAdapter.setHomeDatas and notifyDataSetChanged run. A banner success alone does not reach the adapter, so it should not count as a load. I record System.currentTimeMillis() into a new mLastLoadTime field there. It stays 0 until the first successful load, so a screen that never loaded always counts as stale.

There are two ways the screen comes back. The first is onCreateView being called again with the cached view, which is the existing reuse branch; I give it an else that checks staleness. The second is a host that switches tabs with hide and show. It never calls onCreateView again, only onHiddenChanged. MainActivity keeps an mHomeFragment reference and re-finds it by instanceof when restoring, which probably means it adds the fragments once and hides and shows them. So I override onHiddenChanged and check staleness when hidden becomes false. Both paths go through one private helper so the rule lives in one place.

I also need to avoid starting a second chain while one is already in flight. Otherwise showing the tab twice in quick succession, or showing it during the first load, would stack duplicate requests. I add an mLoading flag. It is set at the top of reqBannerList and cleared everywhere the chain currently ends, which is wherever refreshLayout.finishRefresh() is called: the banner non-200 branch, banner onError, the end of the nurse onNext, and nurse onError. The contact request deliberately does not touch the refresh indicator, and the flag follows that, since reqContact only updates BaseApp.servicePhone.

I could trigger the reload through the refresh layout's auto-refresh, so the indicator shows. But onCreateView runs before the view is attached again, and the existing pattern is to call reqBannerList directly. A silent background reload of stale data also seems the right feel for a tab switch. So I call reqBannerList directly. The chain still calls finishRefresh at its end even though no pull started it, which the refresh layout probably treats as a no-op. The helper also returns early when mContainerView is null. That way a stray onHiddenChanged before the first onCreateView cannot reach refreshLayout or mRecyclerView before initWidget has set them.

For the threshold I use a constant of 5 * 60 * 1000L, five minutes. That is long enough that flipping between tabs does not hammer the banner, nurse and dictionary endpoints, and short enough that recommended nurses do not look frozen for a whole session. The comparison is age >= interval, with age computed as currentTimeMillis minus mLastLoadTime.

For example, suppose the first load succeeds at time T and the user switches to another tab. If they come back at T + 120000 ms, the age is 120000. That is below 300000, so nothing is requested, exactly as today. If they come back at T + 360000 ms, the age is 360000 ≥ 300000, so reqBannerList runs and the banners and nurses are refreshed in place on the same mData, and the phone on BaseApp. Today neither return triggers any request. Now suppose the first nurse request fails. mLastLoadTime stays 0, so the age on the next show is the full current time, far above the threshold, and the load is retried. Today the list stays empty until a manual pull.

Pull-to-refresh is unchanged: the listener still calls reqBannerList directly and ignores staleness. A pull during an automatic reload can overlap it. When the first chain finishes, it clears mLoading while the second is still running. The worst outcome is one extra reload on a later show, which is harmless. I am keeping that simple rather than introducing request counting. Banner failure still ends the chain without a nurse request and does not update mLastLoadTime. A screen whose banners keep failing will therefore be retried on each show, which is the desired behaviour.

A test should fake the clock and the services. It should assert that reusing the view within five minutes of a successful nurse response makes no request. At or after five minutes, one banner request should be made. A hidden-then-shown transition should follow the same rule. No second banner request should start while mLoading is set. A non-200 banner status or a nurse error should clear the flag and leave mLastLoadTime unchanged, so the next show retries.

@@ -60,6 +60,19 @@
      */
     private Home mData;
     private RefreshLayout refreshLayout;
+    /**
+     * Home data older than this is reloaded when the cached view is reused or the fragment is
+     * shown again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last nurse response that reached the adapter; 0 until the first one does.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the start of the banner request until the chain closes the refresh indicator.
+     */
+    private boolean mLoading;
 
     public FSKHomeFragment() {
     }
@@ -73,11 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, init and the first banner request run only on the first call; later calls
-        // reuse the cached view and its loaded data without requesting again.
+        // reuse the cached view and its loaded data, and request again only if it is stale.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_home, container, false);
             init();
             reqBannerList();
+        } else {
+            reloadIfStale();
         }
         // A reused view may still be attached to the previous container, and Android throws if a
         // view that already has a parent is added again, so it is detached first.
@@ -86,6 +101,29 @@
             parent.removeView(mContainerView);
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no new onCreateView, so staleness is also
+        // checked each time it becomes visible again.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reruns the chain from the banner request when the last successful load is older than
+     * STALE_INTERVAL, or has never happened, and no chain is running.
+     */
+    private void reloadIfStale() {
+        if (mLoading || mContainerView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL) {
+            reqBannerList();
+        }
     }
 
     @Override
@@ -135,6 +173,7 @@
      * 轮播图
      */
     private void reqBannerList() {
+        mLoading = true;
         NurseParams params = new NurseParams();
         params.setRelationType("5");
         Subscription subscription = HttpMethods.getInstance().createService(NurseApiService.class)
@@ -150,6 +189,7 @@
                             mData.setBanners(listBaseEntity.getResponseData());
                             reqCommendList();
                         } else {
+                            mLoading = false;
                             refreshLayout.finishRefresh();
                         }
                     }
@@ -157,6 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
                         refreshLayout.finishRefresh();
                     }
 
@@ -187,6 +228,8 @@
                         if (listBaseEntity != null && listBaseEntity.getStatusCode().equals("200")) {
                             mData.setAppointmentNurseList(listBaseEntity.getResponseData());
                             mData.setItemCount(3);
+                            // Only a response that reaches the adapter counts as a fresh load.
+                            mLastLoadTime = System.currentTimeMillis();
                             // This is the only place the adapter receives data, so newly loaded
                             // banners appear only once the nurse request also succeeds.
                             mAdapter.setHomeDatas(mData);
@@ -195,7 +238,8 @@
                             reqContact();
                         }
                         // The refresh indicator is finished after the nurse response, whatever
-                        // its status. The contact request does not affect it.
+                        // its status. The contact request does not affect it, nor the loading flag.
+                        mLoading = false;
                         refreshLayout.finishRefresh();
                     }
 
@@ -204,6 +248,7 @@
                         super.onError(e);
                         // A failed nurse request closes the refresh, and the adapter keeps
                         // whatever it showed before.
+                        mLoading = false;
                         refreshLayout.finishRefresh();
                     }
 
